The status button keeps a private map of drawables per status, but nothing in the class ever fills it. Every instance therefore draws nothing at all, neither icon nor text. Callers need a way to register, replace and remove the drawable for each status, either as an object or from a resource id. Registered drawables should also behave like proper view drawables. State-list drawables should follow the enabled state that the status already controls, and animated drawables should redraw the view. Replacing a drawable must not leave the old one tied to the view.

Today the view keeps `drawables` as a private `HashMap<Integer, Drawable>` and reads it in `drawIcon`. There it picks the entry for the current `status`, and if there is none it returns before drawing anything, text included. The map is initialised empty, and nothing around it writes to it. There is no setter and no getter, and the map is private. So under the present lines `drawIcon` always finds no entry for any status and returns early. Take a freshly built button with the default status 1, with `setText("Brush")` called. It draws nothing. After `setDisabled(true)` it is at status 0 and still draws nothing. The layout code for fixed and fitted sizes never runs.

That is the gap I want to close. The class needs a public way to put a drawable under a status, and the natural API is per status. Callers think in terms of "this icon when enabled, that one when disabled", and the class already speaks in those terms through `setStatus` and `setDisabled`. I plan a `setStatusDrawable(int, Drawable)` in which passing null removes the entry. Alongside it come `setStatusDrawableResource(int, int)` for resource ids, `getStatusDrawable(int)` for reading back, and `clearStatusDrawables()` to empty the map.

I considered exposing the map itself, or accepting a whole `Map<Integer, Drawable>` in one call. Either would hand callers an object the view cannot watch. A drawable put straight into the map would never get the view as its callback and never receive the view's drawable state, and removals would leave stale callbacks behind. Routing every change through one method lets the view do the bookkeeping in one place.

The bookkeeping is the part a plain setter would get wrong. A drawable shown by a view should have that view as its `Drawable.Callback`, so that `invalidateSelf` from an animated or level-changing drawable reaches the view. `View.invalidateDrawable` only honours drawables for which `verifyDrawable` returns true. I therefore override `verifyDrawable` to accept any drawable currently in the map, and defer to `super` for everything else, such as the background.

The enabled state matters too. `setStatus` already calls `setEnabled(status != 0)`. When the enabled flag changes, the view refreshes its drawable state and calls `drawableStateChanged`. I override that to push `getDrawableState()` into every stateful drawable in the map, and to invalidate only if one of them reports a change. That way a single `StateListDrawable` registered for both 0 and 1 shows its disabled look at status 0 without a separate icon. I also override `jumpDrawablesToCurrentState` so those drawables skip their transition when the framework asks for it. Pressed state reaches them the same way, once a click listener makes the view clickable.

There is a construction-order catch here. The `drawables` field is initialised by its declaration, and that runs only after `super(context, attrs, defStyleAttr)` returns. The View constructor can apply a background from attributes, and invalidation from that background can call back into `verifyDrawable` while `drawables` is still null. The same can happen with state refreshes. All three overrides therefore check `drawables` for null first and fall back to the superclass. This is not a general null guard. It covers only that window during construction, and I say so in a comment so nobody removes it.

When a drawable is registered, it gets the view as its callback. If it is stateful, it gets the current drawable state right away. Without that, a drawable registered for status 0 after `setDisabled(true)` would show its default, enabled look until the next state change. After that the view invalidates. If the same instance is registered again under the same status, the method returns early and changes nothing.

Releasing a drawable needs one check. The same instance may sit under several statuses. That is the state-list case above, where one drawable serves both 0 and 1. Removing it from status 0 must not clear its callback while status 1 still uses it. The release helper therefore clears the callback only when the map no longer contains that drawable. It also requires that the callback still points at this view, so a drawable that was meanwhile handed to another view is left alone. `containsValue` compares with `equals`, which `Drawable` does not override, so this is an identity check, which is what I want. `clearStatusDrawables` copies the values out, clears the map, releases each one and invalidates. When the map is already empty it does nothing.

`setStatusDrawableResource` loads through `getContext().getResources().getDrawable(resId)`. That keeps to the resource path the class already uses for display metrics, and it needs no support library. An unknown id will throw the usual `Resources.NotFoundException`, which is the same thing any resource lookup does, so I add no handling of my own.

In `drawIcon`, the `containsKey` followed by `get` becomes a single `get`. Null values can no longer enter the map, because passing null removes the entry. So a missing key and a null result mean the same thing, and the early return behaves exactly as before. The comment above it now says "no drawable is registered for the current status". That ties it to the new API rather than to a map the caller has no access to.

The file header describes the class as drawing from a map. I extend it to say how the map is filled and that registered drawables follow the view's state and may animate. That way the description stays true. The field gets a short Javadoc for the same reason, stating that it is only changed through the registration methods.

Nothing else changes. Status, text, area rate and button width keep their current setters, defaults and behaviour. `setStatus` still enables the view only for a non-zero status and still requests a redraw. The layout arithmetic in `drawIcon` is untouched. Showing nothing for a status with no drawable stays as it is, since a caller may deliberately leave status 0 without an icon to hide the button while disabled.

Under the new lines, the earlier example looks like this. Register a drawable under status 1 on a button with text "Brush" and no fixed size, and it is drawn fitted in the content area with the text under it. After `setDisabled(true)` the status is 0 and the map has no entry for 0, so nothing is drawn, exactly as the present early return does. Register the same state-list drawable for 0 and 1 and call `setDisabled(true)`. The icon now stays visible and switches to its disabled state, because `setEnabled(false)` triggers `drawableStateChanged`. Then call `setStatusDrawable(0, null)`. The entry for 0 disappears, but the drawable keeps the view as its callback because status 1 still holds it.

A test should pin these points. A registered drawable's `getCallback()` is the view. After `setStatusDrawable(1, other)`, the replaced drawable's callback is null. A drawable registered under two statuses keeps its callback until both entries are gone. `getStatusDrawable` returns the registered instance, and null for a status with nothing registered. A stateful drawable's state lacks `android.R.attr.state_enabled` after `setDisabled(true)` and regains it after `setDisabled(false)`. `clearStatusDrawables` empties the map and detaches every drawable. Constructing the view with a background attribute must not throw.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws one drawable chosen from a map by the current status, with gray text
- * below it when text is set. The drawable can be fixed to a set size. setStatus stores the status,
+ * below it when text is set. Callers fill the map per status with setStatusDrawable or
+ * setStatusDrawableResource; registered drawables follow the view's drawable state and may
+ * animate. The drawable can be fixed to a set size. setStatus stores the status,
  * enables the view only when the status is non-zero and requests a redraw. drawIcon then lays out
  * the chosen drawable from the view's top-left corner.
  */
@@ -41,6 +43,10 @@
 		this.buttonWidthPx = dpToPx(buttonWidth);
 	}
 
+	/**
+	 * Drawables keyed by status. Only changed through setStatusDrawable and clearStatusDrawables,
+	 * which keep this view as the callback of every drawable in the map. Never holds null values.
+	 */
 	private Map<Integer, Drawable> drawables = new HashMap<Integer, Drawable>();
 
 	// 状态：0 禁用，1 可用
@@ -59,6 +65,37 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawIcon(canvas);
+	}
+
+	// The View constructor may call the three methods below before the drawables field is
+	// initialised, so each one falls back to the superclass while it is still null.
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return (drawables != null && drawables.containsValue(who)) || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if(drawables == null)
+			return;
+		int[] state = getDrawableState();
+		boolean changed = false;
+		for(Drawable drawable : drawables.values()){
+			if(drawable.isStateful() && drawable.setState(state))
+				changed = true;
+		}
+		if(changed)
+			invalidate();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if(drawables == null)
+			return;
+		for(Drawable drawable : drawables.values())
+			drawable.jumpToCurrentState();
 	}
 	
 	// PX / DP 转换
@@ -81,10 +118,9 @@
 		
 		// 选择要显示的Drawable对象
 		Drawable drawable = null;
-		// When the map holds no drawable for the current status, nothing is drawn, not even the
+		// When no drawable is registered for the current status, nothing is drawn, not even the
 		// text.
-		if(drawables.containsKey(status))
-			drawable = drawables.get(status);
+		drawable = drawables.get(status);
 		
 		if(drawable == null)
 			return;
@@ -149,6 +185,13 @@
 	public double getAreaRate() {
 		return areaRate;
 	}
+
+	/**
+	 * The drawable registered for the given status, or null when there is none.
+	 */
+	public Drawable getStatusDrawable(int status) {
+		return drawables.get(status);
+	}
 	
 	public int getStatus() {
 		return status;
@@ -176,4 +219,47 @@
 		this.text = text;
 	}
 
+	/**
+	 * Registers the drawable shown for the given status; null removes the entry. The replaced
+	 * drawable is detached unless it is still registered under another status.
+	 */
+	public void setStatusDrawable(int status, Drawable drawable) {
+		Drawable old = drawable == null ? drawables.remove(status) : drawables.put(status, drawable);
+		if(old == drawable)
+			return;
+		releaseDrawable(old);
+		if(drawable != null){
+			drawable.setCallback(this);
+			if(drawable.isStateful())
+				drawable.setState(getDrawableState());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Registers the drawable with the given resource id for the given status.
+	 */
+	public void setStatusDrawableResource(int status, int resId) {
+		setStatusDrawable(status, super.getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Removes and detaches every registered drawable.
+	 */
+	public void clearStatusDrawables() {
+		if(drawables.isEmpty())
+			return;
+		Drawable[] old = drawables.values().toArray(new Drawable[0]);
+		drawables.clear();
+		for(Drawable drawable : old)
+			releaseDrawable(drawable);
+		invalidate();
+	}
+
+	// 同一个Drawable可能登记在多个状态下，仍在使用时保留回调
+	private void releaseDrawable(Drawable drawable) {
+		if(drawable != null && !drawables.containsValue(drawable) && drawable.getCallback() == this)
+			drawable.setCallback(null);
+	}
+
 }
